The driver payment tests leave gaps. The profile's error message says that bank, phone and ID are all required, yet only an empty ID is ever tried, so a form that accepted a missing bank or phone would go unnoticed. Please cover those two cases as well, including that the driver can fill in the missing field afterwards and save. The pending-payments test confirms one of two payments and never checks that the other stayed unconfirmed on the stub, nor that it can be confirmed next. Cover that too, and keep every existing check.

The profile test makes one rejected attempt. It types a phone into field 0, clears field 1, taps "Guardar" and waits for "Banco, teléfono y cédula son obligatorios". That message names three required fields, but the test only shows that the ID is one of them. If the screen's check covered only the ID, this test would still pass, and a method without a bank or a phone could be stored.

The pending test has a similar gap at its end. It waits until the first shipment's card is gone and the second card is there, then asserts that the first payment is "CONFIRMED" on the stub. It does not look at the second payment's status. A confirmation that marked both payments on the stub, while the list only dropped one card, could therefore get through. Nothing shows either that the section still works after its first confirmation.

For the profile, I want one test per missing field rather than more attempts inside the existing test. The reason is the message itself. If the form keeps the error on screen until a save succeeds, a second awaitText for the same text passes at once and proves nothing about the second attempt. With one rejection per test, the message can only come from the attempt under test. Each test also starts with the stub from Backend.fresh(), so the check for no stored method is not affected by an earlier save.

Three tests need the same opening steps, the same rejection check and the same saving check, so I split the existing body into small private functions instead of copying it. openPaymentForm stores the session, shows the screen and taps "Configurar". chooseBank picks the bank from the list. savesNothing taps "Guardar", waits for the message and asserts that the stub has no method. savesTheMethod takes over the checks that already follow a successful save. The existing test keeps its name and its order of steps, and simply calls these functions.

A parameterized test would be the other obvious route, but it fits badly here. The class runs with RobolectricTestRunner, and the three cases differ in their steps rather than in a value: one leaves the bank unpicked, the others clear a text field. Two plainly named tests also say directly in a failure report which field the form stopped requiring.

Each new test goes on after the rejection, as the existing one does, by filling in the missing field and saving. This pins down more than the error message. In the missing-bank case the phone and ID are typed before the rejected attempt and not again afterwards, so the save only succeeds with the right values if the form keeps what was typed. A form that emptied itself on an error would fail here, and a driver would certainly notice that behaviour.

Take the missing bank as an example. The phone is "04141234567", the ID is "V-20111222" and no bank is picked. Today no test enters that combination, so a screen that accepted it would leave the suite green. With the new test, such a screen fails in savesNothing, because the message never shows. On a correct screen the message appears, the stub's methods are empty, and after chooseBank the profile shows the bank with code 0134.

The empty phone needs one precaution. The form may fill the phone in from the driver's account, so leaving field 0 alone would not guarantee that it is empty. The test therefore types "" into field 0, the same way the existing test clears field 1. I leave the bank without such a step, because the "Elige tu banco" entry indicates that nothing is chosen when the form opens.

In the pending test, I read the status through a small local function, status, and use it three times. After the first confirmation, status(first) must be "CONFIRMED" and status(second) must not be. I assert the inequality with assertNotEquals rather than naming the expected status, since the exact name the stub gives to an unconfirmed payment does not matter to this test. Then the test clicks the first "Confirmar" button again, waits for the card with "ref 222" to go, and expects status(second) to be "CONFIRMED". If the stub confirmed both payments on the first click, the present lines pass, because they only read the first status, while the new ones fail at the inequality.

The second click relies on the list having settled. By then the test has waited for the first card to disappear and for the second to show, so the only button left should belong to the second shipment, and index 0 is safe. One thing still has to be checked when the test runs: if the section disables its buttons until the first request has fully finished, the click could come too early and would need a wait before it. I think that is unlikely, because the card probably leaves the list only once the confirmation has come back.

The reads I touch also take the lock on the stub now. Today both the isEmpty check and the status check read the stub without synchronized(stub), although the stub probably serves the app's requests on another thread. In savesNothing and status the read happens inside the lock, which changes no expectation. The comment at the top of the file says that the profile test has one rejected attempt and that the pending test confirms a payment. Neither would be accurate any more, so it has to describe the three missing fields and the two confirmations.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver's payment profile and pending-payments list against the stub. The driver is
  * registered in a field initializer, so the account exists before any test body runs. The profile
- * test saves a payment method after one rejected attempt. The pending test pays two shipments by
- * reference, one of them while the section is already showing, and then confirms a payment.
+ * tests each leave one required field out, the bank, the phone or the ID, and save a payment method
+ * once it is filled in. The pending test pays two shipments by reference, one of them while the
+ * section is already showing, and then confirms both payments, one after the other.
  */
 package com.obvenia.feature.payments
 
@@ -30,6 +31,7 @@
 import com.obvenia.testing.type
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,23 +54,68 @@
 
     private val driver = Backend.register(DRIVER, role = "DRIVER", name = "Carlos Ruiz")
 
-    @Test
-    fun theProfileSavesAMethodAndRejectsAnEmptyField() {
+    /** Shows the driver's profile and opens its payment form, with nothing entered yet. */
+    private fun openPaymentForm() {
         storeSession(compose.activity, DRIVER, driver)
         compose.activity.setContent { ObveniaTheme { DriverProfileScreen(onBack = {}) } }
         compose.awaitText("Carlos Ruiz")
         compose.tap("Configurar")
+    }
+
+    /** Picks the bank that [savesTheMethod] expects. */
+    private fun chooseBank() {
         compose.tap("Elige tu banco")
         compose.tap("Banesco")
+    }
+
+    @Test
+    fun theProfileSavesAMethodAndRejectsAnEmptyField() {
+        openPaymentForm()
+        chooseBank()
         compose.type(0, "04141234567")
         // Field 1 is cleared so the save hits the required-fields check, and the stub must still
         // hold no method.
         compose.type(1, "")
+        savesNothing()
+
+        compose.type(1, "V-20111222")
+        savesTheMethod()
+    }
+
+    @Test
+    fun theProfileRejectsAMissingBank() {
+        openPaymentForm()
+        compose.type(0, "04141234567")
+        compose.type(1, "V-20111222")
+        savesNothing()
+
+        // The phone and the ID are not typed again: the form must have kept them.
+        chooseBank()
+        savesTheMethod()
+    }
+
+    @Test
+    fun theProfileRejectsAnEmptyPhone() {
+        openPaymentForm()
+        chooseBank()
+        // Field 0 is cleared in case the form fills in the phone of the account.
+        compose.type(0, "")
+        compose.type(1, "V-20111222")
+        savesNothing()
+
+        compose.type(0, "04141234567")
+        savesTheMethod()
+    }
+
+    /** Taps Guardar on an incomplete form: the message shows and the stub holds no method. */
+    private fun savesNothing() {
         compose.tap("Guardar")
         compose.awaitText("Banco, teléfono y cédula son obligatorios")
-        assertTrue(stub.payments.methods.isEmpty())
+        assertTrue(synchronized(stub) { stub.payments.methods.isEmpty() })
+    }
 
-        compose.type(1, "V-20111222")
+    /** Taps Guardar on the complete form: the profile shows the method and the stub holds it. */
+    private fun savesTheMethod() {
         compose.tap("Guardar")
         // Once saved, the profile shows the chosen bank with its code, and the ID as typed.
         compose.awaitText("0134 · Banesco")
@@ -106,7 +153,14 @@
         compose.onAllNodesWithText("Confirmar")[0].performClick()
         compose.awaitNoText(card(first, "111"))
         compose.awaitText(card(second, "222"))
-        // On the stub, the first shipment's payment is now CONFIRMED.
-        assertEquals("CONFIRMED", stub.payments.payments.getValue(first).status)
+        // On the stub, only the first shipment's payment is now CONFIRMED.
+        fun status(id: String) = synchronized(stub) { stub.payments.payments.getValue(id).status }
+        assertEquals("CONFIRMED", status(first))
+        assertNotEquals("CONFIRMED", status(second))
+
+        // One card is left, so the first Confirmar button is now the second shipment's.
+        compose.onAllNodesWithText("Confirmar")[0].performClick()
+        compose.awaitNoText(card(second, "222"))
+        assertEquals("CONFIRMED", status(second))
     }
 }
